Simplify the per-image work in `startResize`. The rules that turn `width`, `height` and `percentInt` into an output size sit inside the loop as nested branches that overwrite two mutable variables. Failures are counted in three separate places: after decoding, after a failed write and after running out of memory. This makes the loop hard to follow, and a new way to fail is easily left out of the count.

The sizing rules should read on their own, and each image should have one outcome that is counted once. Output sizes, log messages and the value of `failed` must stay as they are.

The body of the loop does two jobs that hide each other. It decides how large the result should be, and it decodes, scales, writes and scans the image. The first job takes up most of the lines before the `try`, so a reader has to get past all the sizing branches before reaching the call to `Bitmap.createScaledBitmap`. The failure count is also spread out: `failed++` stands after the null check on the decoded bitmap, in the branch for a failed `saveToInternalStorage`, and in the `OutOfMemoryError` handler.

The sizing code starts by copying `width` and `height` into `outWidth` and `outHeight`, and then overwrites them in some branches. The case where both sizes are positive has no branch of its own; it is simply what remains when neither condition matches. I want the three cases to be explicit, so I move them into a private function, `targetSize`, which takes the bitmap and returns a `Pair` of width and height. Each case returns its result directly, and the loop destructures the pair into two read-only values with the names that the later lines already use.

For the count, I let the `let` block produce a Boolean. It is `true` once the scan has been requested, and `false` when the write fails or memory runs out. A null bitmap never enters the block, so the elvis operator after it supplies `false` for that case. A single check of `saved` then increments `failed`. Moving the whole loop body into a function that returns a Boolean would also work, but it would re-indent the decoding, saving and scanning code without making the outcome any clearer. Keeping the `let` leaves those calls where they are.

The arithmetic has to stay exactly the same, because a different order of float operations could move a rounding boundary. For a 4000x3000 bitmap with both sizes at 0 and `percentInt` at 50, the present lines multiply each side by 0.5 and get 2000x1500. The new function computes the same factor once and multiplies both sides by it, so it also returns 2000x1500. With `width` at 800 and `height` at 0, both versions compute 800 * 0.75 and end with 800x600. I keep the division of the two sides inside the parentheses, as it is now, for both directions of the aspect ratio.

The failure paths come out the same as well. Take three images where the first cannot be decoded, the second cannot be written and the third succeeds. If `failed` starts at 0, the present code increments it at the null check and again in the write branch, which gives 2. In the new code `saved` is `false` for the first two images and `true` for the third, so `failed` is again 2. A failed write still leaves the block before `MediaScannerConnection.scanFile` is reached.

Some inputs still end in a size of 0, such as `height` at 0 and `width` negative, or a very small percentage of a tiny image. `createScaledBitmap` rejects such sizes with an `IllegalArgumentException`, which the `OutOfMemoryError` handler does not catch. That is true today and stays true, because a change in error handling does not belong in a refactoring. For the same reason the size is still worked out before the `try` begins, and the existing log messages are still written in the same order.

One small difference is that the sizing rules now read the `width` and `height` properties directly instead of taking one copy per image. This only matters if something changes them while the work is running. `ResizeActivity` creates the fragment with `ResizeStep3Fragment().also`, so it probably sets them there, before the work begins. No public name or signature changes, so that call compiles as before.

Because `targetSize` is private, a test should go through `startResize`. It should pin down the output dimensions for the percentage case, for each single given side, and for two positive sides that change the aspect ratio. It should also check that an undecodable file and a failed write each raise `failed` by exactly one, and that a successful image leaves it alone.

@@ -102,32 +102,9 @@
                     // decodeFile returns null for a file it cannot decode; that image is counted
                     // as failed and skipped.
                     var bitmap = BitmapFactory.decodeFile(mediaFile.file?.path)
-                    if (bitmap == null) failed++
-                    bitmap?.let {
-                        var outWidth = width
-                        var outHeight = height
+                    val saved = bitmap?.let {
                         Crashlytics.log("Original bitmap (h/w) = " + bitmap.height + "/" + bitmap.width)
-                        // Example: a 4000x3000 bitmap at 50 percent gives 2000x1500. When both
-                        // sizes are positive, they are used unchanged, even if that changes the
-                        // aspect ratio.
-                        if (outWidth == 0 && outHeight == 0) {
-                            // resize by percent
-                            Crashlytics.log("Percent input = $percentInt%")
-                            outWidth = (bitmap.width * (percentInt / 100f)).roundToInt()
-                            outHeight = (bitmap.height * (percentInt / 100f)).roundToInt()
-                        } else if (outWidth <= 0 || outHeight <= 0) {
-                            // keep the aspect ratio for the missing dimension
-                            Crashlytics.log("Input sizes (h/w) = $outHeight/$outWidth")
-                            if (outWidth <= 0) {
-                                // Example: height 600 with width 0 on a 4000x3000 bitmap gives 600
-                                // * 1.333, which rounds to 800.
-                                outWidth = (outHeight * (bitmap.width.toFloat() / bitmap.height)).roundToInt()
-                            } else {
-                                // Example: width 800 on a 4000x3000 bitmap gives 800 * 0.75, which
-                                // is 600.
-                                outHeight = (outWidth * (bitmap.height.toFloat() / bitmap.width)).roundToInt()
-                            }
-                        }
+                        val (outWidth, outHeight) = targetSize(bitmap)
                         try {
                             Crashlytics.log("Sizes after calculate sizes (h/w) = $outHeight/$outWidth")
 
@@ -138,8 +115,7 @@
                             // A failed write counts as a failure, and return@let skips the scan
                             // and moves on to the next image.
                             if (!saveToInternalStorage(scaledBitmap, targetFile)) {
-                                failed++
-                                return@let
+                                return@let false
                             }
 
                             MediaScannerConnection.scanFile(
@@ -148,11 +124,13 @@
                                     "image/png"
                                 ), null
                             )
+                            true
                         } catch (e: OutOfMemoryError) {
                             e.printStackTrace()
-                            failed++
+                            false
                         }
-                    }
+                    } ?: false
+                    if (!saved) failed++
                 }
             }
             // This is called exactly once, after every image has been tried, even when allImages
@@ -161,6 +139,26 @@
         }
         // shutdown lets the task already queued run to its end, then lets the thread stop.
         executor.shutdown()
+    }
+
+    // Returns the output width and height for the given bitmap.
+    private fun targetSize(bitmap: Bitmap): Pair<Int, Int> {
+        // Two positive sizes are used unchanged, even if that changes the aspect ratio.
+        if (width > 0 && height > 0) return Pair(width, height)
+        if (width == 0 && height == 0) {
+            // Example: a 4000x3000 bitmap at 50 percent gives 2000x1500.
+            Crashlytics.log("Percent input = $percentInt%")
+            val factor = percentInt / 100f
+            return Pair((bitmap.width * factor).roundToInt(), (bitmap.height * factor).roundToInt())
+        }
+        // Keep the aspect ratio for the missing dimension. Example: on a 4000x3000 bitmap, height
+        // 600 alone and width 800 alone both give 800x600.
+        Crashlytics.log("Input sizes (h/w) = $height/$width")
+        return if (width <= 0) {
+            Pair((height * (bitmap.width.toFloat() / bitmap.height)).roundToInt(), height)
+        } else {
+            Pair(width, (width * (bitmap.height.toFloat() / bitmap.width)).roundToInt())
+        }
     }
 
     // save bitmap to the storage
